On the notifications screen, a stopwatch's service connection is only let go if its service still counts as running at that moment. Otherwise the connection is kept, even when the view goes away. Connecting to the same stopwatch twice also loses track of the first connection. Every connection the screen opens should be released exactly once, so that nothing leaks and no closed service is held alive.

The fragment records each binding in `connections`, keyed by stopwatch id, but `unbindService` does not rely on that record. It first asks `isRunning` about the service class and touches the map only when the answer is true. That is the wrong question: whether I owe the platform an unbind depends on whether I called `bindService` with that connection, not on what the service is doing now. `onDestroyView` puts the same check in front of its own call, so a binding skipped once for this reason is skipped again at the last chance to release it.

Take id 3, bound, with `isRunning` returning false when the release is requested. Today nothing is unbound, the entry for 3 stays, and `onDestroyView` passes over it as well while the answer remains false. With the map deciding, `connections.remove(3)` hands back the connection and it is unbound, whatever the service's status. The second gap is rebinding: if 3 is bound with connection A and then with B, the assignment overwrites A, and nobody holds the object needed to release it. Using the value `put` returns, A is unbound as soon as B takes its place, and B remains for the later release.

I considered leaving the running check in and merely clearing the entry when it is false, but that would discard the only reference to a connection that is still registered. Catching the `IllegalArgumentException` from a double unbind is not needed either, because removing the entry before unbinding already means each connection is handed back once. On a rebind I release the earlier connection after the new one is requested, not before: a service kept alive only by our binding could otherwise be destroyed and created again in between. Keeping the newest connection also matches which one the map ends up with today.

In `onDestroyView` the natural source of ids is the map itself, not the stored stopwatches, since it lists precisely what is bound. Each release removes an entry, so iterating over the live key set would risk a `ConcurrentModificationException`; I copy the keys to a list first. An id with no entry, such as -1, makes the release a plain no-op, and it no longer goes through `getClassForNotification` at all. The comment on `connections` says an earlier connection is simply dropped on rebinding, so it has to change too.

A test should pin down three things, probably with a recording activity context: a bound id is unbound even when its service does not count as running; binding one id twice unbinds the first connection and leaves the second for later; and destroying the view with several bindings releases each exactly once. Asking for a release twice should still produce only one unbind. Receiver unregistration stays where it is, after the bindings are released and before `super.onDestroyView()`.

@@ -49,8 +49,8 @@
     private val globalStorage = App.instance.globalSettingsStorage
     /**
      * Keyed by stopwatch id, it holds the exact object given to bindService, which unbindService
-     * must get back. Binding the same id again replaces the entry, and the map no longer holds the
-     * earlier connection.
+     * must get back. Binding the same id again replaces the entry and releases the earlier
+     * connection, so the map always lists every binding that still has to be released.
      */
     private val connections: MutableMap<Int, ServiceConnection> = mutableMapOf()
 
@@ -181,29 +181,28 @@
         }
         val intent = Intent(requireContext(), getClassForNotification(id))
         activity?.bindService(intent, connection, BIND_AUTO_CREATE)
-        connections[id] = connection
+        // An earlier connection for this id is released only after the new one is requested, so a
+        // service kept alive by the binding alone is not destroyed in between.
+        connections.put(id, connection)?.let {
+            activity?.unbindService(it)
+        }
     }
 
     private fun unbindService(id: Int) {
-        // If the service is no longer running, no unbind is made and the entry stays in
-        // connections.
-        if (isRunning(requireContext(), getClassForNotification(id))) {
-            // Removing the entry before unbinding stops a second unbind of the same connection,
-            // which Android rejects with an IllegalArgumentException.
-            connections.remove(id)?.let {
-                activity?.unbindService(it)
-            }
+        // The entry alone decides whether there is something to release. The service's own status
+        // does not matter, because a connection has to be given back even after a stop.
+        // Removing the entry before unbinding stops a second unbind of the same connection,
+        // which Android rejects with an IllegalArgumentException.
+        connections.remove(id)?.let {
+            activity?.unbindService(it)
         }
     }
 
     override fun onDestroyView() {
         // Bindings and the receiver are released while requireContext still works, before super
-        // tears down the view.
-        stopwatchStorage.getAllNotifications().forEach {
-            if (isRunning(requireContext(), getClassForNotification(it.id))) {
-                unbindService(it.id)
-            }
-        }
+        // tears down the view. The ids are copied first, because each release removes its entry
+        // from connections.
+        connections.keys.toList().forEach { unbindService(it) }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(closeReceiver)
         super.onDestroyView()
     }
